Copying pictures into the app's pictures folder gives up too easily. If one source cannot be opened, or its destination cannot be created, the whole batch stops. Files after it are never copied, and files already copied are never passed to the media scanner. They sit in the folder but stay invisible in the gallery. Failures also go to stderr with no file names. A bad file should cost only that file: the rest should still be copied and scanned. Each failure, and each unreadable EXIF orientation, should be logged under the class tag with the paths involved.

In copyAndScan, all the per-file work runs inside one try block that wraps the whole loop and the scanFile call. Inside the loop, `new FileInputStream(srcFile)` can throw before any inner try begins. The small try around `new FileOutputStream(dstFile)` closes the input and then rethrows with `throw e`. Either way the exception leaves the loop and lands in the outer `catch (Exception ex)`, which only prints a stack trace. The loop never reaches the remaining paths, and `MediaScannerConnection.scanFile` is never called.

So the damage is not limited to the failing file. Files copied earlier in the same run are already in the pictures folder, but they never reach the scanner. Because the method skips any destination that already exists, a later call will not copy them again either, so nothing will ever scan them. They stay in the folder but never show up in the gallery.

The finally block has the same problem in a quieter form. `outputStream.close()` runs after `copiedPaths.add(...)` has already recorded the file. If close fails while writing out the last data, the exception again escapes to the outer catch and ends the whole batch. The file that may be incomplete is the one the code had just counted as copied.

The fix belongs inside the loop body. The file is the unit that can fail, so the file should be the unit that is handled. I want one try per file that covers opening the source, creating the destination, the copy loop, the flush and the close of the output stream. A failure is logged with both absolute paths, and the loop goes on to the next path. I close the output explicitly inside the try, null it out, and only then set a `copied` flag. A failed close therefore counts as a failed copy and is no longer treated as a success. After the try, a successful copy adds the destination to `copiedPaths`, and any other outcome deletes `dstFile`. The method has already checked that `dstFile` did not exist before this file was handled, so the delete can only remove something this run created. It never removes a picture that was there before.

The finally block still has to release whatever was opened. Either stream may be null, or already closed and nulled, so I add a small private `closeQuietly(Closeable)` helper. It ignores null and logs a close failure at warning level instead of throwing. That needs a `java.io.Closeable` import. Another option is to keep the original shape and just catch around each `close()` inline, but that repeats the same try/catch twice in an already deep anonymous class. The helper is private, so nothing outside depends on its name.

I keep the outer catch. It still guards the scan call and anything else that could fail outside the per-file try, such as a security exception from `exists()`. But `ex.printStackTrace()` becomes `Log.e(TAG, ...)` with the target directory in the message, which matches how the class already reports problems through `Log.e(TAG, ...)` in the JPEG parser. `TAG` is a static field of the class, so the anonymous Thread subclass can use it directly.

readExifRotation has the same unhelpful reporting. When `new ExifInterface(filePath)` throws an IOException, the method prints a stack trace and returns 0. Returning 0 is the right fallback and stays. The stack trace, however, says nothing about which file failed or that the rotation was simply assumed. A warning naming the path and the assumed 0 makes a sideways-displayed photo traceable. decodeSampledBitmap calls this method for every thumbnail and preview, so this is the common route for such reports.

Two examples. Suppose paths are b.jpg, a.jpg and c.jpg, where a.jpg exists but cannot be opened. Today b.jpg is copied, the FileNotFoundException for a.jpg escapes to the outer catch, c.jpg is never copied, and nothing is scanned. With the per-file handling, a.jpg gets one error log naming its source and destination paths. b.jpg and c.jpg are both copied, and both are passed to scanFile. Now suppose the write into the destination fails halfway for a.jpg. Today the inner catch deletes the partial file and the loop continues, because that case was already handled. The new code does the same: it deletes the file and moves on, but it logs both paths instead of printing a bare trace.

Nothing that callers see changes in shape. The method still throws for API 30 and above, still returns early when the folder is null, and still returns before the thread finishes. It still skips missing sources and existing destinations, and it still scans only files copied in this run. The existing comment about the scan stays true. The caller-visible difference is that more files end up copied and scanned after a partial failure, and a file whose output close failed is now removed rather than left and skipped.

A test should cover these cases. A batch with an unreadable source in the middle should still copy and scan the files on both sides of it. A destination that cannot be created, for example because the pictures folder cannot be written, should leave no file behind and should not stop the batch. A file that copies normally should appear in the scan list exactly once. For readExifRotation, a non-image path should still return 0.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -68,16 +69,14 @@
                         if (!srcFile.exists() || dstFile.exists()) {
                             continue;
                         }
-                        FileInputStream inputStream = new FileInputStream(srcFile);
-                        FileOutputStream outputStream;
+                        // A failure on one file is logged with both paths and the loop moves on,
+                        // so the other files are still copied and scanned.
+                        FileInputStream inputStream = null;
+                        FileOutputStream outputStream = null;
+                        boolean copied = false;
                         try {
+                            inputStream = new FileInputStream(srcFile);
                             outputStream = new FileOutputStream(dstFile);
-                        } catch (IOException e) {
-                            inputStream.close();
-                            throw e;
-                        }
-
-                        try {
                             byte[] buffer = new byte[1024 * 4];
 
                             int readLength;
@@ -85,13 +84,23 @@
                                 outputStream.write(buffer, 0, readLength);
                             }
                             outputStream.flush();
+                            // Closing can still fail to write out data, so it is part of the copy.
+                            outputStream.close();
+                            outputStream = null;
+                            copied = true;
+                        } catch (Exception ex) {
+                            Log.e(TAG, "Failed to copy " + srcFile.getAbsolutePath() + " to "
+                                    + dstFile.getAbsolutePath(), ex);
+                        } finally {
+                            closeQuietly(outputStream);
+                            closeQuietly(inputStream);
+                        }
+                        if (copied) {
                             copiedPaths.add(dstFile.getAbsolutePath());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                        } else {
+                            // The destination did not exist before, so only this run's partial
+                            // file is removed.
                             dstFile.delete();
-                        } finally {
-                            outputStream.close();
-                            inputStream.close();
                         }
                     }
 
@@ -107,7 +116,7 @@
                                 }
                             });
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Failed to copy or scan pictures in " + dir.getAbsolutePath(), ex);
                 }
             }
 
@@ -178,6 +187,20 @@
     }
 
     private static final String TAG = "ImageUtil";
+
+    /**
+     * Closes the stream if there is one, logging instead of throwing when closing fails.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to close stream", e);
+        }
+    }
 
 
     /**
@@ -385,7 +408,7 @@
                     break;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read EXIF orientation of " + filePath + ", assuming 0", e);
             result = 0;
         }
 
